When a demo course finishes, the player just sits there showing the play button, and the viewer has to pick the next course by hand. Courses should follow on from one another: when one ends, the next one in the list that has a video link should start by itself. After the last playable course, the player should stop as it does today, ready for a replay.

Right now onCompletion does one thing when a course ends: it puts demo_btn_play on ivDemoCoursePlayPause. The class comment says that mMediaPlayer stays set, so the next play tap calls VideoView.start and replays the same course. Nothing there looks at the rest of the list. That is awkward for a set of courses meant to be watched in sequence, and probably worse in full screen, where I expect the list of other courses to be hidden and the viewer has to leave that mode to choose one.

I want the completion callback to try to move on first and fall back to the present icon reset only when there is nowhere to go. Switching courses already has an entry point: DemoPointAdapter calls playCourse(pos) when a course is chosen. Going through it means an automatic switch takes the same path as a tap, and the current index should be updated with it, so saved state probably follows too. Calling startPlayCourse2 directly from the listener would be shorter, but it would risk leaving the index behind on the old course.

The case that needs care is an entry that cannot be played. The comment on startPlayCourse2 says that a null or empty link shows a toast and leaves the current video untouched. If I simply asked for the next index, one such entry would end the sequence with a toast on top of a finished video. So the search starts at mPosition + 1 and passes over null entries and entries with no link until it finds a playable one. It does not wrap to the start, because an endless loop is not what someone watching a course expects. The method returns a boolean so the listener knows whether anything started. If it did, I leave the button alone, since loading a course probably sets its own icon and resetting it afterwards would show the wrong one.

Take four courses where index 2 has an empty link. When index 1 ends today, the button turns to play and nothing else happens. With the new behaviour index 2 is passed over and playCourse(3) runs. When index 3 ends, the loop has no index left to try, the method returns false, and the button turns to play exactly as now, so a tap replays it. A list with a single course also behaves as it does today.

A test should pin down those cases: an ordinary step to the next index, a step over a null entry and over an empty link, and the end of the list, where the play icon appears and no course is loaded. One visible consequence is that a finished course is replayed by a play tap only when nothing playable follows it; otherwise the viewer picks it from the list again. If the adapter highlights the chosen course itself on tap, that highlight may not follow an automatic switch, which still has to be checked.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Only resets the button icon; mMediaPlayer stays set, so the next play tap calls
-     * VideoView.start rather than reloading the URI.
+     * Moves on to the next playable course. When none is left it only resets the button icon;
+     * mMediaPlayer stays set, so the next play tap calls VideoView.start and replays the last
+     * course rather than reloading the URI.
      */
     private static class CompletionListener implements MediaPlayer.OnCompletionListener {
         private WeakReference<DemoCoursePlayerActivity> mWeakReference;
@@ -213,7 +214,10 @@
             DemoCoursePlayerActivity activity = mWeakReference.get();
             if(activity != null) {
                 LogUtil.d(TAG, "onCompletion");
-                activity.binding.ivDemoCoursePlayPause.setImageResource(R.drawable.demo_btn_play);
+                // A started course sets its own button icon, so the reset is only for the end.
+                if(!activity.playNextCourse()) {
+                    activity.binding.ivDemoCoursePlayPause.setImageResource(R.drawable.demo_btn_play);
+                }
             }
         }
     }
@@ -534,6 +538,25 @@
     }
 
     /**
+     * Starts the first course after the current one that has a link, passing over null entries
+     * and entries without a link. Does not wrap around to the start of the list.
+     *
+     * @return true if a following course was started, false if none is left to play
+     */
+    private boolean playNextCourse() {
+        for (int next = mPosition + 1; next < mDemoVideoInfoList.size(); next++) {
+            DemoVideoInfo demoVideoInfo = mDemoVideoInfoList.get(next);
+            if(demoVideoInfo != null && demoVideoInfo.getLink() != null
+                    && demoVideoInfo.getLink().length() != 0) {
+                LogUtil.d(TAG, "playNextCourse position = " + next);
+                playCourse(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sets the URI and shows the spinner; playback starts in PreparedListener once the
      * VideoView has prepared. A null or empty link shows a toast and leaves the current video and
      * its state untouched.
